The member topic tests always submit the same one-line body, "Text", and only ever look at the newest topic and its first post. Nothing checks that text spanning several lines comes through intact before the signature. Nothing checks that an earlier topic still keeps its own place and its own text once a newer topic is posted in the same forum. A new case should send two topics with different bodies, one of them multi-line. It should confirm their order in the list and read back each first post with its signature.

The helpers in this test are built around a single topic. send() always fills the content field with the literal "Text". first() reads only the title at adapter position 0. firstPost() always opens item 0 of the current forum. That is enough for the two existing cases, which each check only the topic just created. It leaves two gaps in what this file is meant to verify about where new topics land and what they contain.

The first gap is the body. The first test pins the signature format as "Text\n\nSent from my " + Build.MODEL. A one-word body says nothing about whether line breaks inside the user's text survive the trip. Whether the signature is joined after the whole body or after its first line is also unchecked. A body with an embedded newline is the natural probe. It goes through the same EditText and the same send path, so it needs no new machinery.

The second gap is ordering. The send() wait only checks that the newest title ends with the subject. Nothing asserts that the previously created topic moves down to second place, or that opening it still gives its own first post rather than the newer one's. Because the helpers are hard-wired to position 0, the existing cases cannot express that.

I want to generalise the helpers rather than duplicate them. send() gains a three-argument form that takes the content. The existing two-argument form delegates to it with "Text", so both current tests and their expectations ("Text" as the post, "Text\n\nSent from my …" with a signature) stay exactly as they are. first() becomes a thin wrapper over a new title(int position). firstPost() becomes a wrapper over post(int item). Every current call site keeps its meaning, and the new case can address position 1.

For title(int), the "empty while not loaded" rule has to carry over. Today first() returns "" when getCurAdapter().getCount() == 0. The generalised check is getCount() <= position, which reduces to the same test for position 0. For position 1 it also returns "" while only one topic is listed, so a wait on it would keep polling instead of throwing. The view is then fetched with getView(position, null, s.mListView), using adapter positions exactly as first() did. Adapter positions exclude the ListView headers, which is why first() never adjusted for them.

For post(int), the body simply calls open(item) instead of open(0). open() already converts an index into a ListView position by adding getHeaderViewsCount(). It waits until enough rows exist between headers and footers, so item 1 is handled without extra work. It then waits for first() to be non-empty, which still holds in a forum that has topics. The rest of the method is unchanged: it builds ThreadActivity from the next started intent, waits for the list, and reads R.id.postcontent of row 0.

The new case starts as a member and opens forum path 0, 0, the same forum the first test uses without prefix dialogs. It sends "Older" with the content "First line\nSecond line", then "Newer" with "Only line". Each send goes through the existing wait, so after the second send the list has already reloaded and title(0) ends with "Newer". The case then asserts title(0) equals "Newer" and title(1) equals "Older". That sharpens the suffix-only wait into exact titles. I expect no prefix in this forum's titles, because the prefix display preference is only set explicitly in the other test, so the default probably hides them.

Then it reads the posts. post(0) should give "Only line\n\nSent from my " + Build.MODEL. post(1) should give "First line\nSecond line\n\nSent from my " + Build.MODEL. Under the present lines the second expectation cannot even be expressed: send() would overwrite the content with "Text", and firstPost() would only ever open the newest topic. Under the new lines, opening item 1 clicks the second row, and the next started activity is the ThreadActivity for "Older".

One concern is whether opening a topic pushes onto forumStack, which would break the second post() call. The existing prefix test calls firstPost() after open(0, 1) and then needs exactly two onBackPressed() calls before open(1, 2). So opening a topic probably starts a separate activity without touching the forum stack. Calling post(1) right after post(0) should therefore find the same topic list. Each call consumes its own started intent through getNextStartedActivity(), so the two thread screens do not mix.

Another edge is state carried between tests. The first test also posts into forum 0, 0. The new case relies on positions 0 and 1 being the two topics it just created, not on the forum being empty. Whatever the first test left behind sits further down and does not disturb these assertions. This probably also depends on ForumTestBase giving each test a fresh session.

The file's header comment describes send() as filling the form and firstPost() as opening the first topic. Both descriptions become incomplete, so I'll mend the header to mention the optional content and the indexed post and title reads. I'll also adjust the comments inside first's successor and firstPost's successor, which talk about "the topic list is empty" and "item 0". Nothing else changes: no imports are needed, since the new case uses only assertEquals and Build, which are already imported. The existing checks stay as strict as they are.

@@ -1,10 +1,11 @@
 /*
  * Creates topics as a member and checks where they land. newTopic() chooses the new-topic menu
  * item, optionally picks a prefix from its dialog, and builds CreateTopicActivity from the intent
- * the forum tab started. send() fills and submits the form, hands RESULT_OK back to the forum tab
- * and waits until the new topic is first in its list. The intent field keeps the last started
- * intent, which send() must answer with the result. open() walks the forum stack by item indexes,
- * and firstPost() opens the first topic to read its first post.
+ * the forum tab started. send() fills and submits the form, with "Text" or the given content,
+ * hands RESULT_OK back to the forum tab and waits until the new topic is first in its list. The
+ * intent field keeps the last started intent, which send() must answer with the result. open()
+ * walks the forum stack by item indexes, title() reads a topic title at a list position, and
+ * post() opens a topic by index to read its first post; first() and firstPost() use index 0.
  */
 package com.syledor.tapatalkmochi;
 
@@ -56,6 +57,22 @@
 	}
 
 	@Test
+	public void laterTopicsGoFirstAndKeepTheirOwnText() throws Exception {
+		forums = startAsMember();
+		open(0, 0);
+		// The older topic has a body of two lines, the newer one a single line.
+		send(newTopic(-1), "Older", "First line\nSecond line");
+		send(newTopic(-1), "Newer", "Only line");
+		// The newer topic heads the list and the older one moves down behind it.
+		assertEquals("Newer", title(0));
+		assertEquals("Older", title(1));
+		// Each first post keeps its own lines, and the signature follows the whole body after a
+		// blank line.
+		assertEquals("Only line\n\nSent from my " + Build.MODEL, post(0));
+		assertEquals("First line\nSecond line\n\nSent from my " + Build.MODEL, post(1));
+	}
+
+	@Test
 	public void prefixesOptionalOrRequiredAndNoSignature() throws Exception {
 		// Prefixes are shown in topic lists and no signature is set, both stored before the app
 		// starts.
@@ -102,8 +119,12 @@
 	}
 
 	private void send(CreateTopicActivity c, String subject) throws Exception {
+		send(c, subject, "Text");
+	}
+
+	private void send(CreateTopicActivity c, String subject, String content) throws Exception {
 		((EditText) c.findViewById(R.id.subject)).setText(subject);
-		((EditText) c.findViewById(R.id.content)).setText("Text");
+		((EditText) c.findViewById(R.id.content)).setText(content);
 		c.findViewById(R.id.send).performClick();
 		// The activity finishes itself once the send succeeds.
 		waitFor(c::isFinishing);
@@ -116,8 +137,13 @@
 	}
 
 	private String firstPost() throws Exception {
-		// Opens item 0 of the current forum, the newest topic, which starts ThreadActivity.
-		open(0);
+		return post(0);
+	}
+
+	private String post(int item) throws Exception {
+		// Opens the given item of the current forum, item 0 being the newest topic, which starts
+		// ThreadActivity.
+		open(item);
 		ListView l = (ListView) ((ViewGroup) Robolectric.buildActivity(ThreadActivity.class, shadowOf(forums).getNextStartedActivity())
 				.setup().get().findViewById(android.R.id.content)).getChildAt(0);
 		waitFor(() -> l.getCount() > 0);
@@ -125,11 +151,15 @@
 	}
 
 	private String first() {
+		return title(0);
+	}
+
+	private String title(int position) {
 		SubForumAdapter s = (SubForumAdapter) forums.forumStack.peek();
-		// Returning an empty string while the topic list is empty keeps the waits from failing
+		// Returning an empty string while the topic list is too short keeps the waits from failing
 		// before the topics arrive.
-		return s.getCurAdapter().getCount() == 0 ? ""
-				: ((TextView) s.getCurAdapter().getView(0, null, s.mListView).findViewById(R.id.topictitle)).getText().toString();
+		return s.getCurAdapter().getCount() <= position ? ""
+				: ((TextView) s.getCurAdapter().getView(position, null, s.mListView).findViewById(R.id.topictitle)).getText().toString();
 	}
 
 	private void open(int... path) throws Exception {
